Rework how CommonStaticComponentMapper builds a dynamic static row, because the code is harder to follow than the job it does. The icon id condition is stated twice, and the second statement guards an exception that the preceding filter already rules out. The colour choice takes two deferred variables and a branch that assigns both of them. The row type, icon id and colour scheme are bare numbers. Each rule should be stated once, and those numbers should say what they mean. Every input must still give the same rows, colours and order as today.

The mapper has two jobs: return one placeholder stub for an empty list, and turn entities with icon id 8 into ExtendedStaticComponent rows. The second job is where the code gets heavy. Before the constructor call is reached, the lambda repeats a check, declares two uninitialised Ints, copies the image URL into a local and walks through an if/else. None of that is wrong, but it hides a mapping that is mostly one field to one argument.

The repeated check is the clearest problem. The filter keeps only entities whose iconId equals 8, and the first statement in the lambda throws IllegalArgumentException when iconId is not 8. For an entity whose iconId stays the same between the two reads, that throw cannot happen. It also misleads, because a reader may conclude that a wrong icon id is an error here, when such an entity is in fact silently dropped. I keep the filter as the only statement of the rule and remove the throw, so IllegalArgumentException is no longer needed in this mapping.

The colour code really expresses one rule applied twice: use the entity's colour if it has one, otherwise read a default from ColorProvider. Only the default resource differs between button and title. A small private extension, colorOrDefault, states that rule once with an elvis expression and takes the resource id as its parameter. Each constructor argument then names its own default, so colorResId and titleColorResId can be read without tracing assignments back through a branch. The extension has to be a member of the class, since it needs colorRepository.

I considered moving the whole construction into a separate function. That would mostly shift the remaining arguments to another place, and once the preamble is gone the lambda is just the constructor call, which is short enough where it is. I also considered a holder for the pair of colours, but a new type for two values that go straight into two arguments costs more than it explains. Dropping the preamble also lets the return@map label go. That label reads awkwardly inside an override that is itself called map, and the constructor call can simply be the lambda's last expression.

The literals 3510, 8 and 2 become private constants with the same values. The names say that 3510 is the placeholder's row type, 8 the icon id this mapper accepts, and 2 the colour scheme type of the rows. They stay in a private companion object because nothing outside the class needs them, and the public surface remains the constructor and map. ProviderFactory still constructs the mapper with a ColorProvider, and HomePageComponentsUseCase still passes a list to map.

Take an entity with iconId 8 and color null. Today the else-less path of the branch reads home_static_component_default_button_color into buttonColor and home_static_component_default_title_color into textColor. With the new code the two colorOrDefault calls read the same two resources, in the same order, and pass them to the same arguments. If color is -65536 instead, both arguments receive -65536 before and after, and getColor is not called in either case.

The boundary worth care is a colour of 0. The present test is for null, not for zero, and the elvis operator makes the same distinction, so 0 still counts as a supplied colour and reaches both arguments. A null imageUrl still becomes an empty string, now directly at its argument. A non-empty list in which every iconId is, say, 5 still gives an empty list and not the stub. That difference from empty input is easy to lose in a rework, so I leave the isEmpty branch separate from the filter.

Tests should pin the behaviour this rework must preserve. They should cover an empty list giving one StubModel with rowType 3510, a mixed list keeping only the icon id 8 entities in input order, and a list without that id giving no rows. For colours, the two defaults should be stubbed with different values, so that swapped resources would fail, and there should be cases for a supplied colour and for 0.

@@ -24,40 +24,24 @@
     override fun map(entities: List<StaticComponentEntity>): List<RowModel> =
         if (entities.isEmpty()) {
             listOf(
-                StubModel(rowType = 3510)
+                StubModel(rowType = PLACEHOLDER_ROW_TYPE)
             )
         } else {
-            entities.filter { it.iconId == 8 }
+            entities.filter { it.iconId == DYNAMIC_STATIC_ICON_ID }
                 .map {
-                    if (it.iconId != 8)
-                        throw IllegalArgumentException("Invalid icon id for common static component $it")
-
-                    val buttonColor: Int
-                    val textColor: Int
-
-                    val imageUrl = it.imageUrl ?: ""
-
-                    // Without an entity colour, separate default button and title colours are
-                    // read. With one, that single value is used for both button and text.
-                    if (it.color == null) {
-                        buttonColor = colorRepository
-                            .getColor(R.color.home_static_component_default_button_color)
-                        textColor = colorRepository
-                            .getColor(R.color.home_static_component_default_title_color)
-                    } else {
-                        buttonColor = it.color
-                        textColor = it.color
-                    }
-
                     // Null image URLs and deep links become empty strings, and the entity type is
                     // carried over as the static component type.
-                    return@map ExtendedStaticComponent(
+                    ExtendedStaticComponent(
                         id = it.entityId,
                         arrowResId = R.drawable.ic_s_forward_arrow_dynamic_color,
-                        colorSchemeType = 2,
-                        colorResId = buttonColor,
-                        titleColorResId = textColor,
-                        imageUrl = imageUrl,
+                        colorSchemeType = DYNAMIC_COLOR_SCHEME_TYPE,
+                        colorResId = it.colorOrDefault(
+                            R.color.home_static_component_default_button_color
+                        ),
+                        titleColorResId = it.colorOrDefault(
+                            R.color.home_static_component_default_title_color
+                        ),
+                        imageUrl = it.imageUrl ?: "",
                         staticComponentType = it.type,
                         message = it.message,
                         title = it.title,
@@ -65,4 +49,15 @@
                     )
                 }
         }
+
+    // An entity colour is used for both button and text. Without one, each of them reads its
+    // own default.
+    private fun StaticComponentEntity.colorOrDefault(defaultColorResId: Int): Int =
+        color ?: colorRepository.getColor(defaultColorResId)
+
+    private companion object {
+        const val PLACEHOLDER_ROW_TYPE = 3510
+        const val DYNAMIC_STATIC_ICON_ID = 8
+        const val DYNAMIC_COLOR_SCHEME_TYPE = 2
+    }
 }
